Reloading the voice signature leaves the playback state out of step with the player. If a clip is loaded again while the old one is ready or playing, the screen can still count it as ready and playing, so a tap acts on a player that cannot respond. A signature that is gone from the profile stays playable with its old duration, and a clip that fails to prepare keeps the previous duration. After any reload, removal or failure, the ready state, playing state and duration should match what the player can really do.

The voice signature uses one MediaPlayer for the whole screen, and three pieces of state describe it: mediaPrepared, loading and durationText. The player and this state are changed in different places. When loadVoiceSignature receives iconAgain as true, it calls mediaPlayer.reset() and nothing else before it sets the new data source. The stop branch of toggleVoicePlayback does more: it resets the player, sets mediaPrepared to false, prepares the clip again and sets loading to false. The reload path lacks that bookkeeping, and this is the root of the problem.

Suppose a clip of 4500 ms is playing, so mediaPrepared is true, loading is true and durationText is "4". A call to loadVoiceSignature(true) now resets the player, but mediaPrepared and loading both stay true. EditProfileActivity calls toggleVoicePlayback(viewModel.loading.value == false), so the next tap passes false and is treated as a stop. If the player is not playing, the code takes the else branch, which only sets loading to false. The user has wasted a tap on a sound that had already ended.

If loading is already false, the same reload has a different effect. The next tap passes true, and the stale mediaPrepared value lets the request through while prepareAsync is still working. Starting a MediaPlayer that is still preparing is an invalid call and can put the player into its error state. The guard exists to prevent exactly this, so mediaPrepared has to become false at the moment of the reset, not at some later point.

Removal is a separate gap. When voiceSignature is null, loadVoiceSignature returns before it reaches the player. If the user had a clip of "4" seconds and the refreshed profile has no signature, the player still holds the old clip, mediaPrepared is still true and durationText still reads "4". With the new code, a null signature resets the player, sets mediaPrepared and loading to false and sets durationText to "". This happens whatever iconAgain is, because a clip that is gone should not depend on how the caller asked for the load.

The third gap is a failure that arrives asynchronously. The catch block covers exceptions from setDataSource and prepareAsync, but a bad or unreachable source is usually reported later through the player's error callback, and loadVoiceSignature registers no listener for it. A failed reload therefore leaves the previous duration in place. I register an error listener before the data source is set, and it sets mediaPrepared and loading to false and clears durationText. It returns true, because MediaPlayer otherwise calls the completion listener for an error that nobody has handled.

I put the reset and its two flags into one private function, resetVoicePlayer, and use it for both the reload and the stop. Adding mediaPrepared = false to the reload alone would fix the early start, but it would make the playing flag worse. The comment on mediaPrepared says that toggleVoicePlayback ignores a stop while the flag is false, so a loading value that stayed true could then not be cleared by a tap until the new clip is prepared. The two flags have to change together, and MediaPlayer.reset() does not report completion, so nothing else clears loading.

I also considered making the stop branch call loadVoiceSignature(true) and dropping its own reset. That would be shorter, but loadVoiceSignature returns early when no user is cached, and the sound would then keep playing after a stop. Resetting first and then loading without iconAgain keeps the stop independent of userInfo. The one difference in that branch is that loading becomes false just before the new preparation starts instead of just after it.

I leave durationText alone during an ordinary reload. The old value stays until the new clip is prepared or fails, as it does today, which avoids a short blank when the same clip is loaded again. A caller can notice two things. A load for a user without a signature now publishes "" as the duration, and a reload now publishes false on loading. The catch block already publishes "" for a failed load, so observers probably handle that value, but the binding is worth a quick check.

The signature of loadVoiceSignature and its default argument stay the same, so the existing call with true still compiles. A load without iconAgain on a player that already holds a source still throws and lands in the catch. I do not clear mediaPrepared there, because the clip that was loaded before is still usable. The comments on mediaPrepared and mediaPlayer need a small update so that they describe when the flag falls back to false.

Tests should pin down the state after each transition. A reload during playback must leave loading false at once, and a start request must be ignored until the player reports that it is prepared. A reload with a null voiceSignature must give a duration of "" and ignore a later start. An error callback during preparation must clear a previous duration of "4". A stop during playback must still allow a second start once the clip is prepared again.

@@ -45,8 +45,8 @@
      */
     private var addIconUrl = ""
     /**
-     * Becomes true only in the prepared listener; toggleVoicePlayback ignores both start and stop
-     * while it is false.
+     * Becomes true only in the prepared listener, and false again as soon as the player is reset
+     * or reports an error; toggleVoicePlayback ignores both start and stop while it is false.
      */
     private var mediaPrepared = false
 
@@ -72,7 +72,7 @@
     val durationText = ObservableItemField<String>()
     /**
      * One player is reused for the whole screen, so it must be reset before a new data source is
-     * set.
+     * set. Use resetVoicePlayer for that, so that mediaPrepared and loading follow the player.
      */
     val mediaPlayer = MediaPlayer()
 
@@ -103,18 +103,29 @@
      * 加载语音签名
      */
     fun loadVoiceSignature(iconAgain: Boolean = false) {
-        // Returns without touching the player when no user is cached or the user has no voice
-        // signature.
+        // Returns without touching the player when no user is cached.
         val user = userInfo.peekValue() ?: return
-        if (user.userBaseInfo?.voiceSignature == null) return
+        val voiceSignature = user.userBaseInfo?.voiceSignature
         try {
             // A player that already holds a data source throws on setDataSource, so a repeat load
             // passes iconAgain to reset it first; any exception lands in the catch and clears
-            // durationText.
-            if (iconAgain) {
-                mediaPlayer.reset()
-            }
-            mediaPlayer.setDataSource(DisplayUtils.resolveImageUrl(user.userBaseInfo?.voiceSignature))
+            // durationText. A missing signature always resets, so a removed clip cannot be played.
+            if (iconAgain || voiceSignature == null) {
+                resetVoicePlayer()
+            }
+            if (voiceSignature == null) {
+                durationText.updateValue("")
+                return
+            }
+            // Failures during preparation or playback arrive here, not as exceptions. Returning
+            // true keeps the completion listener from running for the same failure.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                mediaPrepared = false
+                loading.updateValue(false)
+                durationText.updateValue("")
+                true
+            }
+            mediaPlayer.setDataSource(DisplayUtils.resolveImageUrl(voiceSignature))
             mediaPlayer.prepareAsync()
             // The duration is in milliseconds and is cut down to whole seconds, so 4500 ms shows
             // as "4".
@@ -213,6 +224,17 @@
             albumList.add(AlbumItem(album))
         }
         albumAdapter.setNewData(albumList)
+    }
+
+    /**
+     * Resets the player together with the flags that describe it. The clip has to be loaded again
+     * before it can be played.
+     */
+    private fun resetVoicePlayer() {
+        mediaPrepared = false
+        mediaPlayer.reset()
+        // A reset does not trigger the completion listener, so the flag is cleared here.
+        loading.updateValue(false)
     }
 
     /**
@@ -233,11 +255,9 @@
                 // Stopping during playback resets the player and prepares it again from userInfo,
                 // so the next start can play; a reset alone would leave it unusable.
                 if (mediaPlayer.isPlaying) {
-                    mediaPlayer.reset()
-                    mediaPrepared = false
+                    resetVoicePlayer()
                     // Called without iconAgain because the reset has already happened just above.
                     loadVoiceSignature()
-                    loading.updateValue(false)
                 } else {
                     loading.updateValue(false)
                 }
